The label search screen leaves no trace in the log of what it does. When the label list stays empty or is slow, nobody can tell whether a request went out, how often it was repeated, how long the list took to change, or whether the screen was closed first. A tap on a row that matches no label is equally hard to diagnose. We want log output that covers the life of each label request, plus taps, with unusual cases standing out from routine ones. What is requested, shown and opened must stay as it is.

The screen asks a manager for labels in loadPage and then goes quiet. That method is a single call that passes page on and returns nothing, so the activity keeps no record of having asked. The answer comes back by way of dataListener, which is unregistered in onDestroy. If a user ends up looking at an empty list, the log cannot separate a request that was never sent from one that was never answered, one that brought no labels, or one whose screen was gone before the answer came.

The place to start is loadPage itself, since every request passes through it. RecommendLabelSearchRetryListener also calls activity.loadPage(), so a message there covers retries without touching that class. I number the requests and log the number, the page and how many labels are already held. The signature stays the same, and the manager call still happens exactly once per invocation, with the same argument, so the retry path gets what it gets today.

The harder half is seeing the answer. The obvious spot would be the response observer, but that is a class of its own, and I want this activity to describe its own state. The adapter offers a natural hook: it is built over labels and handed to the list view, so it is a list adapter and accepts a DataSetObserver. Whoever fills the list probably has to notify the adapter for the rows to appear, and at that moment I can log the row count and the time since the last request. That assumption about the response side still has to be checked, and so the messages say that the list changed, not that a response arrived.

To connect the two ends I keep three small fields: a request counter, the time of the last request, and a flag saying that no list change has followed it yet. They are read only by log statements, and a comment says so. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock and would then give nonsense durations.

Order matters in loadPage. The manager might answer synchronously, for example from a cache, and in that case the adapter could be notified before the call returns. So the counter, the time and the flag are all set before the manager is called. If they were set afterwards, a fast answer would be logged as a change with no request outstanding, and the flag would then stay set until a later list change.

Take a first opening with twelve labels that take 340 ms to arrive. Today nothing is written. With the new lines the log reads "request #1: page=1, labels held=0" and then "list changed 340 ms after request #1, labels=12". If the first request brings no list change and the user retries after 8000 ms, there is first a warning that request #2 is sent 8000 ms after the previous one with no list change in between, followed by the ordinary line for request #2. When the first list change after a request leaves zero rows, that is also a warning, since that is the case in which the user sees no labels.

Taps need care because the handler converts a list position into an adapter index by subtracting one. With twelve labels, position 3 gives index 2, which is fine, but position 0 gives -1 and position 13 gives 12, and neither matches a label. At present such a value goes straight into adapter.getItem with nothing recorded. I log a warning with the position and the row count before the lookup, so that the evidence is there even if the lookup or the use of its result fails. I deliberately do not return early: ignoring such taps would be a change of behaviour, and this work is about diagnosis. A valid tap gets a routine line with the label id and the position, and the result screen is opened with the same arguments as before.

In onDestroy one line reports how many requests were made, whether the last one is still without a list change, and how many labels are held. Leaving early is normal for a user, so this is a debug message and not a warning. I do not unregister the data set observer there: this activity creates the adapter and holds the only field for it here, so both should become unreachable together, and unregistering would only add a call that can throw if registration never happened.

I use android.util.Log directly. It is part of the platform, and nothing in these lines points to a logging wrapper of the project's own. The tag is the class name without its Activity suffix, which makes it 20 characters long and keeps it within the 23 character limit that older Android versions enforce in Log.isLoggable, should someone add such a check later. Messages carry counts, positions, durations, the page, the awaiting flag and label ids only, and each is written once per event, so the volume stays low.

A test should pin down that loadPage still calls the manager once with page 1, and that a notification issued from inside that call is attributed to the current request. It should also check the tap boundaries with a known number of labels: the first and last label positions give no warning, while the positions just outside them do. One limit is worth knowing: if the response side clears the list, notifies, and then fills it and notifies again, the first notification is logged as an empty result and the second as a change with no request outstanding. Both lines are still true, and read together they show what happened.

@@ -6,7 +6,10 @@
  */
 package com.jalvidor.base.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,20 @@
     EmptyEmbeddedContainer emptyContainer;
     ArrayList<CourseClassificationEn> labels = new ArrayList<CourseClassificationEn>();
 
+    private static final String TAG = "RecommendLabelSearch";
+
+    // Diagnostics only: none of these values influences what is requested or shown.
+    private int requestCount = 0;
+    private long lastRequestAt = 0;
+    private boolean awaitingLabels = false;
+
+    private final DataSetObserver labelChangeLogger = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            logLabelChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,8 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.unregisterObserver(dataListener);
+        Log.d(TAG, "destroyed: requests=" + requestCount + ", awaiting labels=" + awaitingLabels
+                + ", labels held=" + labels.size());
     }
 
     private StudyApiResponseObserver dataListener = new CourseClassificationsObserver(this);
@@ -50,7 +69,36 @@
     int page = 1;
 
     public void loadPage() {
+        requestCount++;
+        if (awaitingLabels) {
+            Log.w(TAG, "request #" + requestCount + " is sent " + sinceLastRequest()
+                    + " ms after the previous one, with no list change in between");
+        }
+        Log.d(TAG, "request #" + requestCount + ": page=" + page + ", labels held=" + labels.size());
+        // Set before the call, so that an immediate answer is matched to this request.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingLabels = true;
         ((StudyApiManager) appRuntime.getManager(3)).loadOptionalClassification(page);
+    }
+
+    private long sinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    private void logLabelChange() {
+        int count = adapter.getCount();
+        if (!awaitingLabels) {
+            Log.d(TAG, "list changed with no request outstanding, labels=" + count);
+            return;
+        }
+        awaitingLabels = false;
+        String message = "list changed " + sinceLastRequest() + " ms after request #" + requestCount
+                + ", labels=" + count;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void initViews() {
@@ -58,6 +106,7 @@
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setEmptyInterface(new RecommendLabelSearchRetryListener(this));
         adapter = new CourseLabelAdapter(labels);
+        adapter.registerDataSetObserver(labelChangeLogger);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -90,7 +139,14 @@
         // List positions are one ahead of adapter positions, so position 1 maps to label 0. The
         // numeric id is turned into a string by concatenation before it is passed on with the
         // name.
-        CourseClassificationEn label = adapter.getItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            // Logged before the lookup, so the trace exists even if the lookup fails.
+            Log.w(TAG, "tap at list position " + position + " matches no label, labels="
+                    + adapter.getCount());
+        }
+        CourseClassificationEn label = adapter.getItem(index);
+        Log.d(TAG, "opening results for label id=" + label.id + " at list position " + position);
         RecommendLabelSearchResultActivity.start(this, label.id + "", label.name);
 
     }
